The update-check cache gives no sign of what it does. A read that returns null looks the same whether nothing has been stored yet or a stored entry was rejected because some of its keys are absent, and a completed write leaves no trace either. That makes it hard to tell from logcat why the cached update data is not being used. Please have the cache store log each read outcome and each completed write. A rejected entry should stand out from an empty cache and name the keys involved. Results and stored data must stay the same.

read maps the current preferences snapshot through toEntry and returns whatever comes out of it. toEntry gives up with return null as soon as one key is absent, so the caller gets a bare null with no cause attached. Two different situations end there: a store that has never been written, which is normal, and a store that holds data but lacks at least one expected key, which is not. Nothing is logged for either, nor for a successful read or write.

The second situation deserves more than a debug line. write sets all four keys in the same block, so a store with only some of them is not something a normal write should leave behind. The likeliest cause is a key whose name was changed in Keys after data had been saved under the old name. That is why the message should be a warning, and why it should list the stored key names next to the missing ones: seeing both makes a rename obvious. I therefore test for emptiness with asMap().isEmpty() instead of checking whether all four keys are missing. If every key were renamed at once, the second test would wrongly report that nothing is cached.

I could log inside toEntry at each return null, but that function stops at the first absent key, so it would report one name even when three are missing. It would also mix the conversion with the reporting. Instead, I leave toEntry alone and pass its result to a separate logReadResult, which goes through a list of all keys when the entry is null. That list, Keys.ALL, sits beside the key definitions, so whoever adds a key has it in view. The logging stays inside the map lambda because the snapshot is at hand there, and because first() takes a single snapshot, each read logs once.

Take a store that holds latest_version_name as "1.4.0", latest_version_code as 12 and fetched_at as 1700000000000, but no channel_url, because the URL was saved under the name "channel". Today read returns null and logs nothing. With the new lines it still returns null, but a warning names channel_url as missing and lists the four stored names, "channel" among them. If channel_url is present as well, the same entry is returned as now, and a debug line says "Read cached update entry: 1.4.0 (12), fetched at 1700000000000". An empty store produces "No update entry cached yet" at debug level.

For write, the log call goes after the block that sets the keys, so it runs only once the write has completed. If the write throws, the exception reaches the caller just as it does today, and no line claims success. I do not catch and log such failures here, since the exception already carries its own details and logging it before rethrowing could report it twice. The read and write messages share toLogText, so a stored entry and a later read of it can be matched by eye. It leaves out the channel URL, because the version and fetch time are enough to recognise an entry.

The constructor, the return values, the key names and the value types all stay the same, so callers need no change. The new dependency is android.util.Log. ServerTrafficTest builds this store with a context, so it will now reach Log whenever it reads or writes through the store. It probably runs under an environment that provides a working Log, but that still has to be checked, because the plain Android stub jar throws on such calls by default.

A test should pin down three reads: an empty store returns null without a warning, a store lacking only channel_url returns null with a warning that names that key, and a complete store returns its entry without a warning. A further case with data stored only under unknown names should also give the warning, since that is what separates the emptiness check from counting missing keys. For write, it is enough to check that an entry still reads back with the same four values.

@@ -7,6 +7,7 @@
 package com.valneren.app.data.update
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -25,7 +26,9 @@
     override suspend fun read(): AppUpdateCacheEntry? {
         // first() takes only the current snapshot and stops collecting, so read returns once
         // instead of watching later writes.
-        return context.dataStore.data.map { prefs -> prefs.toEntry() }.first()
+        return context.dataStore.data.map { prefs ->
+            prefs.toEntry().also { entry -> prefs.logReadResult(entry) }
+        }.first()
     }
 
     override suspend fun write(entry: AppUpdateCacheEntry) {
@@ -37,7 +40,29 @@
             prefs[Keys.CHANNEL_URL] = entry.channelUrl
             prefs[Keys.FETCHED_AT] = entry.fetchedAtMillis
         }
+        // A failed edit throws before this line, so the message always means a completed write.
+        Log.d(TAG, "Stored update entry: ${entry.toLogText()}")
     }
+
+    // An empty store is normal before the first write. Since write stores every key together, a
+    // missing key in a non-empty store points to a key renamed after the data was saved.
+    private fun Preferences.logReadResult(entry: AppUpdateCacheEntry?) {
+        if (entry != null) {
+            Log.d(TAG, "Read cached update entry: ${entry.toLogText()}")
+        } else if (asMap().isEmpty()) {
+            Log.d(TAG, "No update entry cached yet")
+        } else {
+            val missing = Keys.ALL.filterNot { key -> contains(key) }
+            Log.w(
+                TAG,
+                "Ignoring cached update entry, missing keys: ${missing.joinToString { it.name }}," +
+                    " stored keys: ${asMap().keys.joinToString { it.name }}",
+            )
+        }
+    }
+
+    private fun AppUpdateCacheEntry.toLogText(): String =
+        "$latestVersionName ($latestVersionCode), fetched at $fetchedAtMillis"
 
     // Returns null unless every cached field is present.
     private fun Preferences.toEntry(): AppUpdateCacheEntry? {
@@ -60,5 +85,17 @@
         val LATEST_VERSION_CODE = intPreferencesKey("latest_version_code")
         val CHANNEL_URL = stringPreferencesKey("channel_url")
         val FETCHED_AT = longPreferencesKey("fetched_at")
+
+        /** Every key an entry needs, used to name the missing ones in the log. */
+        val ALL: List<Preferences.Key<*>> = listOf(
+            LATEST_VERSION_NAME,
+            LATEST_VERSION_CODE,
+            CHANNEL_URL,
+            FETCHED_AT,
+        )
+    }
+
+    private companion object {
+        const val TAG = "AppUpdateCacheStore"
     }
 }
